Registering the notify result listener when the chats list view is created is more involved than it needs to be. The single key is wrapped in a one-element list and looped over, and the listener checks are nested inside that loop. Each list type has exactly one key. The registration should read as one straightforward call, and the behaviour and failure messages should stay exactly as they are.

Today `onViewCreated` resolves the activity's fragment manager and returns early if either is missing. It then reads `notifyKey` into `key0` and throws the uninitialized-property exception if that is null. After that it builds `CollectionsKt.listOf(key0)`, casts it to `List<String>` and loops over it. Inside the loop it fetches the view lifecycle owner, checks `onFragmentResultListener`, and calls `fragmentManager.setFragmentResultListener(key, owner, listener)`. A comment admits the loop runs exactly once. The list, the cast, the loop and the `java.util.List` import exist only to support that single pass. The listener null check also sits inside a loop body, as if it depended on the key, though it does not.

`notifyKey` is one string per fragment, built in `onCreate` as "ChatsFragment:" + type + ":notify". There is no second key to register, so the loop brings nothing but indentation and an allocation. I want straight-line code. It should read the key and check it, take the owner, read the listener and check it, and then register once. I considered keeping the list in case more keys are added later. That would be speculative, and a second key would need its own listener anyway, so the loop shape would not fit it as it stands.

I keep the order of operations the same as in the loop body. The view lifecycle owner is taken before the listener is checked, so any exception from `getViewLifecycleOwner()` would still come first. In `onViewCreated` that owner exists, so it should not throw. Both uninitialized checks keep their exact property names, "notifyKey" and "onFragmentResultListener", and both still follow the `throw null` style used elsewhere. The early returns for a missing activity or fragment manager stay ahead of everything. The comment about binding to the view lifecycle owner stays true and moves with the call. The comment about the loop running once goes away, because the loop does. With the loop gone, nothing uses `java.util.List`, so its import goes too. `CollectionsKt` was referenced fully qualified and needs no import change.

Here are two examples. With "extra_type" set to "type_archived", `onCreate` gives a notifyKey of "ChatsFragment:type_archived:notify". The present code wraps that in a list, iterates once and registers the listener under that key. The new code registers the same listener under the same key with the same owner in one call. If `onViewCreated` somehow ran before `onCreate`, `notifyKey` would be null. Both versions throw the uninitialized-property exception naming "notifyKey" before the owner or listener is touched.

A test should create the fragment with a given "extra_type", drive it to a created view, and post a result under the matching notify key. The listener should fire exactly once. After the view is destroyed and recreated, the listener should be registered again and still fire once per result. The dialog lambdas read `notifyKey` directly from the fragment, so the key format must stay unchanged, and it does.

@@ -15,7 +15,6 @@
 import app.results.FragmentResultLambda;
 import app.ui.common.BaseSearchFragment;
 import app.ui.common.BaseStateViewModel;
-import java.util.List;
 import obbefen.com.textmagicmessenger.R;
 
 public final class ChatsFragment extends BaseSearchFragment<app.chat.ChatItemState> {
@@ -114,23 +113,20 @@
         if (fragmentManager == null) {
             return;
         }
-        java.lang.String key0 = notifyKey;
-        if (key0 == null) {
+        java.lang.String key = notifyKey;
+        if (key == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notifyKey");
             throw null;
         }
-        // The loop runs once, over a one-element list holding notifyKey.
-        for (java.lang.String key : (List<java.lang.String>) kotlin.collections.CollectionsKt.listOf(key0)) {
-            androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
-            FragmentResultLambda listener = onFragmentResultListener;
-            if (listener == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onFragmentResultListener");
-                throw null;
-            }
-            // Bound to the view lifecycle owner, so the listener goes away with the view and is
-            // registered again on each onViewCreated.
-            fragmentManager.setFragmentResultListener(key, owner, listener);
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        FragmentResultLambda listener = onFragmentResultListener;
+        if (listener == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onFragmentResultListener");
+            throw null;
         }
+        // Bound to the view lifecycle owner, so the listener goes away with the view and is
+        // registered again on each onViewCreated.
+        fragmentManager.setFragmentResultListener(key, owner, listener);
     }
 
     @java.lang.Override
